On the TV Shows screen, the only way to reach Now Playing from the mini-player bar is the dedicated Now Playing button. The bar also shows the current item's album art, artist and song title, but tapping any of them does nothing. Users expect to tap the track they can see and land on Now Playing, as they would with the button. Please make the album art and the two labels in the bar open Now Playing in the same way as the button. The play button must keep toggling playback only, and the list rows and the edit button must behave as they do today.

Today the constructor wires up four things. The edit button unregisters the screen from `playerList` and goes back. The play button posts `controlPlay()` to the UI thread. The Now Playing button posts `global.setView("NowPlaying", null)` to the UI thread. The list runs `showView` for its two rows. The bottom bar also holds `drawerAlbumArt`, `drawerArtistName` and `drawerSongTitle`, but the update methods only read them to show the current item's image and text. Nothing in this class attaches a listener to them. A tap on the song title or the artwork therefore falls through without effect, even though that is the most natural place to tap when you want to see what is playing.

The gap is not in the session or the layout. Only the button has a click handler, and that handler is an anonymous class written inline. To give the art and labels the same behaviour, I can either copy that anonymous class three more times or pull the navigation into one place. I take the second route. A private `openNowPlaying()` method does exactly what the inline runnable does now: it posts `global.setView("NowPlaying", null)` through `global.act.runOnUiThread`. One `View.OnClickListener` in the constructor calls it, and the button and the three bar views all share that listener. The Now Playing button's observable behaviour stays the same: the same call, on the same thread, with the same arguments.

One alternative the code itself suggests is to put the click listener on `bottom_player` as a whole. I decide against that. The bar also contains the play button, and a listener on the parent would turn every tap on the bar's padding or gaps into navigation. Someone reaching for the play button and missing by a few pixels would be sent away from the screen. Attaching the listener only to the art and the two labels keeps the clickable area to the parts that actually describe the current item.

Another alternative is to add the listeners inside `updateArtistLabel`, `updateSongLabel` and `updateAlbumArt`, since those methods already look the views up. I reject that too. The session calls those methods repeatedly through `playerList` while the screen is shown, and I do not want to reinstall listeners on every track change. The listener is a one-time wiring concern, so it belongs in the constructor next to the other listeners. It goes before the update calls and before registration in `playerList`.

The update methods already handle layouts where a label is missing: `updateArtistLabel` and `updateSongLabel` skip the update when `findViewById` returns null. I keep that tolerance. I loop over the three ids `R.id.drawerAlbumArt`, `R.id.drawerArtistName` and `R.id.drawerSongTitle` and look each one up in `bottom_player`. I attach the listener only when the lookup is not null. `updateAlbumArt` does not null-check its `ImageView`, but the new wiring should not be the thing that first crashes on a trimmed layout, so I check all three uniformly. Using a generic `View` for the lookup is enough, because `setOnClickListener` lives on `View`. I therefore need no casts and no new imports: `View`, `ImageView` and `TextView` are already imported.

Calling `setOnClickListener` on an `ImageView` or `TextView` also makes the view clickable, so I do not need a separate `setClickable(true)`. A side effect is that the views now show the default pressed feedback if the theme provides one. That is the right signal for a tappable element.

A concrete case: when the session is playing an episode, `currentItemTitle` is shown in `drawerSongTitle` and the artwork in `drawerAlbumArt`. Today, a tap on the title does nothing in this class, and the user stays on the TV Shows menu. With the shared listener, the same tap posts a runnable that calls `global.setView("NowPlaying", null)`, exactly what pressing the Now Playing button does. A tap on the play button in the same bar still only posts `controlPlay()`. Its listener is untouched and it is not one of the three ids in the loop.

A second case: when nothing is loaded, the labels may be empty and the art may be whatever the layout shows by default. The button already opens Now Playing in that state without checking anything. I make the bar views match and do not add a condition there. A tap on the empty title therefore navigates just as the button would. Treating the two paths differently would be surprising, and deciding what Now Playing shows with no item is that screen's job, not this one's.

Registration in `playerList` is not affected. Leaving for Now Playing through the button did not unregister the screen before, and leaving through the bar will not either. Only the edit button removes `TVShows.this` from `playerList`, as its comment says. The same holds for the list rows, which call `showView` without unregistering. The new path therefore follows the existing convention for forward navigation instead of the edit button's convention for going back.

The file header describes which controls do what. I extend its sentence about the edit button so it says that the Now Playing button, the album art and the two labels all open NowPlaying. I keep the rest of the header as it is. The comment about the update methods and registration order stays true, because I only add wiring before `addView(view)` and do not reorder anything after it. The constructor signature does not change, so `Global` keeps constructing the screen with `new TVShows(context)` as before.

A test for this should pin down several things. A click on each of the three bar views ends in a single `setView("NowPlaying", null)` posted through `runOnUiThread`. A click on the Now Playing button still does the same. A click on the play button still calls `controlPlay()` and does not navigate. A layout without `drawerArtistName` still constructs without error and leaves the other two views tappable. The screen should also still be in `playerList` after navigating away through the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry menu of TV show views above the mini-player bar used on the other screens.
  * Picking a row opens TVShowsUnwatched or TVShowsAllShows through global.showView, and the edit
- * button unregisters the screen and goes back. After the layout is added, the bar is filled from
+ * button unregisters the screen and goes back. The Now Playing button, the album art and the two
+ * labels in the bar all open NowPlaying. After the layout is added, the bar is filled from
  * the session and the screen joins session.playerList, so it can be updated while shown.
  */
 package com.evdelia.screens;
@@ -72,21 +73,30 @@
 			}
         });
         
+        // The Now Playing button and the item shown in the bar share one listener, so both
+        // paths navigate the same way.
+        View.OnClickListener nowPlayingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNowPlaying();
+			}
+        	
+        };
         Button nowPlaying = (Button) view.findViewById(R.id.nowplaying);
-        nowPlaying.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				global.act.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						global.setView("NowPlaying", null);
-					}
-				});
-			}
-        	
-        });
+        nowPlaying.setOnClickListener(nowPlayingListener);
+        
+        // Tapping the album art or either label opens Now Playing as well. The play button keeps
+        // its own listener, and layouts without one of these controls simply leave it out.
+        int[] nowPlayingTargets = new int[] {R.id.drawerAlbumArt, R.id.drawerArtistName,
+        		R.id.drawerSongTitle};
+        for (int id : nowPlayingTargets)
+        {
+        	View target = bottom_player.findViewById(id);
+        	if (target != null)
+        	{
+        		target.setOnClickListener(nowPlayingListener);
+        	}
+        }
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("TV Shows");
 		ListView list = (ListView) view.findViewById(R.id.mediaChoice);
@@ -123,6 +133,22 @@
 	}
 
 	/**
+	 * Switches to the Now Playing screen on the UI thread. Used by the Now Playing button and by
+	 * the album art and labels in the mini-player bar.
+	 */
+	private void openNowPlaying()
+	{
+		global.act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				global.setView("NowPlaying", null);
+			}
+		});
+	}
+
+	/**
 	 * isPlaying is read on the calling thread, and only the switch between the pause and play
 	 * icons is posted to the UI thread.
 	 */
